Any stream can deserialize an EventSeverity, and the result is a fresh object rather than one of the thirteen shared levels. Code that checks a severity with == against the constants then quietly takes the wrong branch. A stream holding a number outside 0 to 12 yields a level with an empty name instead of failing. Deserialization should return the matching shared level and reject numbers that name no level.

The class implements Serializable and holds one int, m_value. Its private constructor is meant to keep the set of instances fixed at the thirteen public constants. Default Java deserialization ignores that constructor, though. It allocates a new object and writes whatever number the stream carries into m_value. EventSeverityToString was written with this in mind: its javadoc says it compares numbers rather than references so that a rebuilt instance still finds its name. Much of the program, however, compares with ==. The Saxon error listener and the XPath processor both test severity == EventSeverity.eventError, eventCritical, eventInfo and so on. A deserialized severity fails every one of those tests and falls through to whatever their last branch does. A second gap is that nothing checks the number. A corrupt or crafted stream with m_value 42 gives an EventSeverity whose name is the empty string, which is exactly the case the comment inside EventSeverityToString admits.

I want to fix both problems where the object enters the program, with a private readResolve. It looks the number up in a private static array of the thirteen constants, ordered so that each number is also its index, and returns the shared instance. If the number is out of range, it throws InvalidObjectException with a message that gives the bad number and the valid range. I prefer this to rewriting the callers to use getValue() comparisons, because those callers live across several packages and the same mistake would come back with every new one. I also prefer a lookup table over a thirteen-case switch, because the constants are numbered 0 to 12 without gaps and the array keeps that correspondence in one readable place. The array sits after the constants in the source, so static initialisation fills it with the real instances rather than nulls.

The serialized form stays the same. Only the int field is written, and no serialVersionUID is introduced, so existing saved streams still read back. The only difference is that they now resolve to the shared objects. InvalidObjectException is a subclass of ObjectStreamException, which readResolve is allowed to declare, and both need imports. The comment inside EventSeverityToString claiming the result can stay empty becomes false. Once deserialization rejects unknown numbers, the private constructor is the only way to create an instance, and every call to it uses a number from 0 to 12. I will reword that comment. The method itself stays unchanged, and so does StringToEventSeverity.

For example, a stream written from eventValidationError carries 6. Today reading it gives a new object where severity == EventSeverity.eventValidationError is false, although EventSeverityToString still returns "Validation Error". With the new code, readResolve returns eventValidationError itself, so the identity check is true. A stream carrying 42 today produces an instance named "". Passing that name through StringToEventSeverity gives back eventUnspecified. With the new code, readObject throws InvalidObjectException with the message "EventSeverity value 42 is outside the range 0 to 12".

A test should round-trip each of the thirteen constants through ObjectOutputStream and ObjectInputStream and assert that each result is the same reference as its source. It should also hand-craft byte streams carrying -1 and 13 and assert that InvalidObjectException is thrown for each.

@@ -7,6 +7,8 @@
  */
 package caldatro.xbrl.common.exception.src;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class EventSeverity implements Serializable {
@@ -40,6 +42,26 @@
         m_value = val;
     }
 
+    // Every level in order of its number, so the number is also the index.
+    private static final EventSeverity[] s_allLevels = {
+        eventEmergency, eventAlert, eventCritical, eventError, eventWarning,
+        eventOperationalError, eventValidationError, eventUninitializedError, eventNotice,
+        eventInfo, eventDebug, eventInconsistent, eventUnspecified
+    };
+
+    /**
+     * Replaces an instance rebuilt by deserialization with the shared level of the same number, so
+     * callers comparing with == against the constants keep working. A stream carrying a number that
+     * names no level is rejected instead of producing a level with an empty name.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (m_value < 0 || m_value >= s_allLevels.length) {
+            throw new InvalidObjectException("EventSeverity value " + m_value
+                    + " is outside the range 0 to " + (s_allLevels.length - 1));
+        }
+        return s_allLevels[m_value];
+    }
+
     /**
      * Compares numbers rather than references, so an instance rebuilt by deserialization still
      * finds its name; a null argument throws NullPointerException on getValue(). The branch order
@@ -48,7 +70,8 @@
      * Error".
      */
     public static String EventSeverityToString(EventSeverity e) {
-        // Stays empty only if the number matches none of the thirteen levels.
+        // Cannot stay empty: instances come only from the private constructor with numbers 0 to 12,
+        // and deserialization rejects any other number.
         String strSeverity = "";
         if (e.getValue() == eventEmergency.getValue()) {
             strSeverity = "Emergency";
